Turning a task into a help request applies the same rule twice: one block sorts alert users into reporters and copiers, and a near copy sorts the role users. Each group also needs a list and a separate id set that must be kept in step by hand. A change to who becomes a reporter or copier has to be made in both blocks, and missing one would treat the two kinds of user differently. Please have the rule stated once. The resulting reporters and copiers, their order and the kept names and avatars must stay exactly the same.

The conversion has to decide, for everyone attached to a task, whether they become a reporter or a copier of the help request. Today that decision is written out in full twice. The loop over `alertUserInfos` builds a `SeekHelpUserInfoImpl` and runs it through `containParent` and `containChild`. The loop over the entries of `t.getUsers()` then runs the same pair of tests on the users that `converToTaskUsers` returns. The only real difference is that one block reads the id from the source user and the other from the converted one.

Those two ids are the same value. In the alert block `to.setUserid(user.getUserId())` runs before the tests, so asking the converted user for its id should give what the source user gave. `getUserid` is presumably a plain getter, and the role block already relies on it in just this way. Nothing in the rule depends on where a user came from, so nothing justifies two copies of it.

The second awkwardness is the bookkeeping. Each group is held in two collections, `reportUserList` with `reportUserIds` and `copiorUserList` with `copiorUserIds`. Every branch has to add to both, and with two branches in two blocks that makes four places where a list and its id set must be updated together. Forgetting the id would let a user appear twice in a group, and mixing up the names would put the id in the wrong set. The code is correct today, but only because all four places agree.

The way out is to separate gathering from sorting. I first put everybody into one list called `persons`, alert users first and then each role list, and then walk that list once with the parent and child tests. The order in which users reach the tests is the order they reach them now, because the alert loop already finishes before the role loop starts. The rule then exists in one place, and a further source of users would only have to add to `persons`.

I also considered keeping both loops and moving the branch into a helper. That would remove the repeated condition, but the helper would need the user, the `AuthUsers` instance and both groups with their id sets, so it would take a long parameter list or turn local state into fields. Fields would be worse, since the groups would then outlive a single `get()` and a second call could see leftovers. One list and one loop keep everything local and need no such plumbing.

For the groups I use a `LinkedHashMap` from user id to converted user in place of each list and set pair. The key answers the question of whether this id is already in the group, and the values are the group itself, so the two can no longer drift apart. The linked variant matters because a plain `HashMap` would hand the users back in hash order. With insertion order the values come out as the lists do now.

I keep the explicit `containsKey` test and do not lean on what `put` does with an existing key. A second `put` for the same id would replace the stored user, so the later avatar and name would win, while today the first occurrence wins. The test is also part of the branching: when the id is already a reporter the condition fails and control goes on to the child test. Folding it into the body of the first branch would quietly change who becomes a copier.

That fall-through deserves care, because it looks like an accident and is easy to tidy away. Take id 5, which passes both the parent and the child check, and suppose it is an alert user and also appears in two role lists. Under the present lines the alert entry goes to the reporters, the first role entry fails the reporter test and goes to the copiers, and the second role entry fails both and is dropped. Under the new loop `persons` holds three entries for id 5, and they take the same three paths in the same order. The result is one reporter built from the alert user and one copier built from the first role entry.

A more ordinary case is id 7, which is only a parent and appears as an alert user with avatar a.png and as the author with avatar b.png, together with id 9, an executor who is only a child. At present 7 enters `reportUserList` with a.png, its author entry is rejected by `reportUserIds` and is no child either, and 9 enters `copiorUserList`. With the maps, `reportUsers` holds 7 with a.png and `copiorUsers` holds 9. An id that passes neither check is dropped under both forms.

Building the converted user is the other piece of repetition. The alert loop and `converToTaskUsers` each create a `SeekHelpUserInfoImpl` and copy avatar, name and id. I give each source type its own small `converToSeekHelpUser`, so that both loops only collect. I do not try to merge the two methods, because the source types differ and even their avatar getters are spelled differently, `getAvater` on one and `getAvator` on the other. Side by side they are short and easy to compare.

Null handling stays where it is. The alert list is still guarded by the `alertUserInfos != null` test, and a role list that is null still goes through `converToTaskUsers`, which yields an empty list for it, so `addAll` has nothing to add. The role loop never looks at the role itself, so I iterate over the map's values and not its entries. Both views of one map normally follow the same iteration order, so the sequence of role lists does not move.

`addUsers` receives lists today, so I hand it a new `ArrayList` made from each map's values and not the live view. The help request therefore gets an independent, modifiable list for each role, as it does now, and an empty group still arrives as an empty list. The reporter call still comes before the copier call. The button handler that opens a help request from a task builds the converter and calls `get()`, and neither the constructor nor that method's signature needs to change for it.

The imports follow: `HashSet` and `Set` have no further use once the id sets are gone, and `LinkedHashMap` comes in. The comments that explain the ordering and the parent-first check have to move with the code they describe. The note on first occurrence belongs beside `persons`, where the order is now set, and the note on a repeated id landing in the copiers belongs above the single loop. I want that last remark kept, since it is the least obvious part of the rule.

A test should pin down the result and not the structure. It needs a task whose alert users and role lists overlap, with ids that are parent only, child only, both and neither, and it should check the contents and order of the reporter and copier lists along with the avatar kept for a repeated id. The case of one id passing both checks and appearing three times is the most valuable, since it fails if the fall-through is lost. A null alert list and a null role list round it off. `AuthUsers` is reached through `getInstance()`, so such a test probably has to prepare that shared instance first, and how best to do so still has to be checked.

@@ -16,11 +16,10 @@
 import com.cms.db.model.enums.TaskUserRole;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 任务转换为求助的数据模型转换
@@ -71,64 +70,45 @@
 
 		taskInfo.setTitle(sb.toString());
 		// 参与操作者
-		List<SeekHelpUserInfoImpl> reportUserList = new ArrayList<SeekHelpUserInfoImpl>();
-		List<SeekHelpUserInfoImpl> copiorUserList = new ArrayList<SeekHelpUserInfoImpl>();
-
-		// These id sets keep each user at most once per list, and the first occurrence wins. Alert
-		// users are processed before role users, so their avatar and name are the ones kept.
-		Set<Integer> reportUserIds = new HashSet<Integer>();
-		Set<Integer> copiorUserIds = new HashSet<Integer>();
-		AuthUsers authUsers = AuthUsers.getInstance();
+		// Order matters here: the first occurrence of an id wins within a group. Alert users are
+		// collected before role users, so their avatar and name are the ones kept.
+		List<SeekHelpUserInfoImpl> persons = new ArrayList<SeekHelpUserInfoImpl>();
 
 		List<TaskAlertUserInfoImpl> alertUserInfos = t.getTaskAlertUserInfos();
 
 		if (alertUserInfos != null) {
 			for (TaskAlertUserInfoImpl user : alertUserInfos) {
-
-				SeekHelpUserInfoImpl to = new SeekHelpUserInfoImpl();
-
-				to.setAvator(user.getAvater());
-				to.setUserName(user.getUserName());
-				to.setUserid(user.getUserId());
-
-				// The parent check runs before the child check, so a user passing both becomes a
-				// reporter on first sight. A repeat of that id then fails the reporter test and
-				// can land in copiers. Users passing neither check are dropped.
-				if (authUsers.containParent(user.getUserId())
-						&& !reportUserIds.contains(user.getUserId())) {
-					reportUserIds.add(user.getUserId());
-					reportUserList.add(to);
-				} else if (authUsers.containChild(user.getUserId())
-						&& !copiorUserIds.contains(user.getUserId())) {
-					copiorUserIds.add(user.getUserId());
-					copiorUserList.add(to);
-				}
+				persons.add(converToSeekHelpUser(user));
 			}
 		}
 
-		// Every role list, including Author and Executor, goes through the same reporter/copier
-		// routing.
-		for (Map.Entry<TaskUserRole, List<TaskUserInfoImpl>> entry : t
-				.getUsers().entrySet()) {
+		// Every role list, including Author and Executor, is collected as well.
+		for (List<TaskUserInfoImpl> roleUsers : t.getUsers().values()) {
+			persons.addAll(converToTaskUsers(roleUsers));
+		}
 
-			List<SeekHelpUserInfoImpl> persons = converToTaskUsers(entry
-					.getValue());
+		// Keyed by user id, so each user is at most once in each group; insertion order is kept.
+		Map<Integer, SeekHelpUserInfoImpl> reportUsers = new LinkedHashMap<Integer, SeekHelpUserInfoImpl>();
+		Map<Integer, SeekHelpUserInfoImpl> copiorUsers = new LinkedHashMap<Integer, SeekHelpUserInfoImpl>();
+		AuthUsers authUsers = AuthUsers.getInstance();
 
-			for (SeekHelpUserInfoImpl info : persons) {
-				if (authUsers.containParent(info.getUserid())
-						&& !reportUserIds.contains(info.getUserid())) {
-					reportUserIds.add(info.getUserid());
-					reportUserList.add(info);
-				} else if (authUsers.containChild(info.getUserid())
-						&& !copiorUserIds.contains(info.getUserid())) {
-					copiorUserIds.add(info.getUserid());
-					copiorUserList.add(info);
-				}
+		// The parent check runs before the child check, so a user passing both becomes a
+		// reporter on first sight. A repeat of that id then fails the reporter test and
+		// can land in copiers. Users passing neither check are dropped.
+		for (SeekHelpUserInfoImpl info : persons) {
+			if (authUsers.containParent(info.getUserid())
+					&& !reportUsers.containsKey(info.getUserid())) {
+				reportUsers.put(info.getUserid(), info);
+			} else if (authUsers.containChild(info.getUserid())
+					&& !copiorUsers.containsKey(info.getUserid())) {
+				copiorUsers.put(info.getUserid(), info);
 			}
 		}
 
-		taskInfo.addUsers(SeekHelpUserRole.REPORTOR.getValue(), reportUserList);
-		taskInfo.addUsers(SeekHelpUserRole.COPIER.getValue(), copiorUserList);
+		taskInfo.addUsers(SeekHelpUserRole.REPORTOR.getValue(),
+				new ArrayList<SeekHelpUserInfoImpl>(reportUsers.values()));
+		taskInfo.addUsers(SeekHelpUserRole.COPIER.getValue(),
+				new ArrayList<SeekHelpUserInfoImpl>(copiorUsers.values()));
 
 		// 图片、视频、附件
 
@@ -145,6 +125,28 @@
 	}
 
 	/**
+	 * Copies avatar, name and id of an alert user.
+	 */
+	private SeekHelpUserInfoImpl converToSeekHelpUser(TaskAlertUserInfoImpl from) {
+		SeekHelpUserInfoImpl to = new SeekHelpUserInfoImpl();
+		to.setAvator(from.getAvater());
+		to.setUserName(from.getUserName());
+		to.setUserid(from.getUserId());
+		return to;
+	}
+
+	/**
+	 * Copies avatar, name and id of a role user.
+	 */
+	private SeekHelpUserInfoImpl converToSeekHelpUser(TaskUserInfoImpl from) {
+		SeekHelpUserInfoImpl to = new SeekHelpUserInfoImpl();
+		to.setAvator(from.getAvator());
+		to.setUserName(from.getUserName());
+		to.setUserid(from.getUserId());
+		return to;
+	}
+
+	/**
 	 * Copies avatar, name and id for each user; a null input yields an empty list.
 	 */
 	private List<SeekHelpUserInfoImpl> converToTaskUsers(
@@ -154,11 +156,7 @@
 
 		if (requestUsers != null) {
 			for (TaskUserInfoImpl from : requestUsers) {
-				SeekHelpUserInfoImpl to = new SeekHelpUserInfoImpl();
-				to.setAvator(from.getAvator());
-				to.setUserName(from.getUserName());
-				to.setUserid(from.getUserId());
-				list.add(to);
+				list.add(converToSeekHelpUser(from));
 			}
 		}
 		return list;
